The two merge sort runs never produce a sorted list. Each splits its word list in the middle and merges the halves exactly as they come out of the fixed string, although the merge expects both inputs to be in order already. Words can therefore end up out of sequence, and the choice between the three follow-up call sequences rests on those lists. Both runs should merge halves that are really in ascending order. The public merge methods must keep their results, including on ties, and the runs must not trigger more of the other sorters while merging.

runMergeSort takes the words from the split, computes mid as size / 2, and hands words.subList(0, mid) and words.subList(mid, size) straight to mergeSorted. runMergeSortAlt does the same with mergeSortedAlt. The comment above mergeSorted says that it expects each list to be sorted already, and nothing between the split and the merge makes that true. A merge only interleaves two sequences; it cannot repair disorder inside either of them. So the step that would make this a merge sort is absent from both entry points.

Four short words show it. Say the list is d, a, c, b, so mid is 2 and the halves are [d, a] and [c, b]. Today the merge compares d with c and takes c, compares d with b and takes b, and then the right list is used up, so d and a follow from the left. The result is [c, b, d, a]. Merging in the other order gives the same list, and merging those two gives [c, b, c, b, d, a, d, a], which is not ascending either.

With the halves sorted first, they become [a, d] and [b, c]. Both merge orders then give [a, b, c, d], and the final merge gives [a, a, b, b, c, c, d, d]. That is what the comment beside that final merge leads a reader to expect: every word twice, and the list twice as long as either input.

A second input shows that disorder also makes the two merge orders disagree. Take halves [b, a] and [b, c]. The first order meets a tie, takes b from the right, then b and a from the left, then c, giving [b, b, a, c]. The reversed order takes b and a from its right list and then b and c, giving [b, a, b, c]. Once the halves are [a, b] and [b, c], both orders give [a, b, b, c].

The most tempting fix is to recurse through mergeSorted itself, splitting each half down to single words. I decide against it because that method is far more than a merge. It runs a long series of other sorters around its loops, so every extra level of recursion multiplies that work, and some of those sorters may well lead back here. Each run makes three calls to its merge method today, and I want that to stay at three whatever the word count is.

So the halves need a private sort that calls no other sorter. Collections.sort on a copy would be shorter, but the class exists to show hand-written sorts, and a method named runMergeSort that leans on the library for its real ordering would miss its own point. A small recursive merge sort over a word list fits better: one word or none is copied as it is, and anything longer is cut at size / 2, sorted on both sides and merged.

That sort needs the same merge loop that mergeSorted and mergeSortedAlt each spell out already. A third copy would be one more place where the tie rule could drift, so I move the loop into one private method and let all three use it. It appends to a list it is given, stops as soon as either input is used up, and returns how many words it took from the left.

Returning one number is enough because the output list starts empty in every case. Both merge methods create their result list at the top, and none of the other sorters they run is given it, so after the loop the words taken from the right are the size of the result minus the words taken from the left. For [a, c] and [b, c] the loop takes a from the left, b from the right and, on the tie, c from the right. It returns 1, the list holds 3 words, and the right index is therefore 2. Those are the values i and j hold at that point under the present loop.

The shared loop has to keep the strict comparison. Today an equal pair puts the right word in first, and the comment in mergeSorted explains this with [b] and [b]. Equal strings look the same in the result, but a caller could still tell them apart by reference, and the tie decides which list is left over for the tail loop. I keep the test as compareTo below zero and carry the explanation along with it.

The tail loops and the calls around them stay where they are. In mergeSorted other sorters run after the merge loop, before the first tail is appended, and more follow before the second tail; mergeSortedAlt also runs several before its first tail. Folding the tails into the shared method would look tidier, but it would move appending ahead of those calls for no gain. The private sort has nothing interleaved, so it can append both leftovers directly, one of which is always empty.

The halves are views over the word list, so sorting them in place would reorder the original underneath. The private sort returns a new list at every level, including the single-word case, and only reads its argument. Its input is never empty when it comes from these runs, because they return early with at most one word, and with two words each half holds one. An odd count is harmless: three words [c, a, b] split into [c] and [a, b], the loop takes a and b, and c follows as the leftover.

The three branches deserve a careful look. Once the halves are sorted, both merge orders hold the same words in the same sequence, so the second comparison can differ from the first only if Assertions.sameElements looks at something beyond content. It probably compares the lists element by element, in which case a doubled list already matches neither of them today and the last branch runs before and after. I leave the branches alone, since whether they are the right question to ask is a separate matter. What a caller may notice is a different branch being chosen, if sameElements turns out to be looser than that.

Nothing changes in how the runs are called. app.sort2.SortUtils calls both of them and sorting2.MergeSorter calls runMergeSortAlt, each without arguments and without using a result, since both methods are void. mergeSorted and mergeSortedAlt keep their signatures and still merge whatever order they are given. Two comments need mending: the one on runMergeSort should mention that the halves are sorted, and the one on mergeSorted speaks of helper calls not receiving the lists, which would be false once the shared loop does receive them.

For tests, the public merge methods are the easy part: [a, c] with [b, c] should give [a, b, c, c], an empty list on either side should give the other one back, and unsorted input such as [d, a] with [c, b] should still give [c, b, d, a], because ordering the input is the job of the runs. A tie between two distinct but equal String objects, checked by identity, pins the right-first rule. The private sort deserves checks for one word, an odd count, repeated words, and an argument left in its old order. Since the runs return nothing, reaching it takes reflection or a wider access level, and I would rather keep it private for now.

@@ -132,8 +132,9 @@
    }
 
    /**
-    * Splits a fixed string into words, merges the two halves in both orders, then merges those two
-    * results and picks one of three call sequences by comparing the final list with each of them.
+    * Splits a fixed string into words, sorts each half, merges the halves in both orders, then
+    * merges those two results and picks one of three call sequences by comparing the final list
+    * with each of them.
     */
    public final void runMergeSort() {
       ArrayList words = (ArrayList)ListConverter.toMutableList(StringSplitter.split("NEWSPAPERMAN_LARVAL_GALLIUM", new String[]{"a"}, false, 0, 6));
@@ -143,11 +144,14 @@
       if (size <= 1) {
          return;
       } else {
-         // For 5 words mid is 2, so the halves are indices 0 to 1 and 2 to 4; subList returns
-         // views over words rather than copies.
+         // For 5 words mid is 2, so the halves are indices 0 to 1 and 2 to 4. The split keeps the
+         // words in the order of the fixed string, while mergeSorted expects sorted input, so each
+         // half is sorted into its own list first; words itself is not reordered.
          int mid = size / 2;
-         List leftThenRight = this.mergeSorted(words.subList(0, mid), words.subList(mid, size));
-         List rightThenLeft = this.mergeSorted(words.subList(mid, size), words.subList(0, mid));
+         List<String> left = this.sortWords(words.subList(0, mid));
+         List<String> right = this.sortWords(words.subList(mid, size));
+         List leftThenRight = this.mergeSorted(left, right);
+         List rightThenLeft = this.mergeSorted(right, left);
          // Both inputs hold every word, so merged holds each word twice and is twice as long as
          // either of them.
          List merged = this.mergeSorted(leftThenRight, rightThenLeft);
@@ -223,9 +227,52 @@
    }
 
    /**
+    * Returns the words as a new list in ascending String.compareTo order and leaves the argument
+    * as it is. Unlike mergeSorted it calls no other sorter, so the number of those calls does not
+    * grow with the number of words.
+    */
+   private List<String> sortWords(List<String> words) {
+      int size = words.size();
+      if (size <= 1) {
+         return new ArrayList<>(words);
+      }
+
+      int mid = size / 2;
+      List<String> left = this.sortWords(words.subList(0, mid));
+      List<String> right = this.sortWords(words.subList(mid, size));
+      List<String> sorted = new ArrayList<>(size);
+      int i = this.mergeUntilOneEnds(left, right, sorted);
+      int j = sorted.size() - i;
+      // One of the two inputs is used up, so at least one of these ranges is empty.
+      sorted.addAll(left.subList(i, left.size()));
+      sorted.addAll(right.subList(j, right.size()));
+      return sorted;
+   }
+
+   /**
+    * Appends the smaller front word of left and right to out until one of them is used up, and
+    * returns how many words came from left; all others appended here came from right.
+    */
+   private int mergeUntilOneEnds(List<String> left, List<String> right, List<String> out) {
+      int i = 0;
+      int j = 0;
+
+      while(i < left.size() && j < right.size()) {
+         // The test is strict, so on equal words the right word is added first; for left [b] and
+         // right [b], right's b goes in and the loop ends with i still 0.
+         if (left.get(i).compareTo(right.get(j)) < 0) {
+            out.add(left.get(i++));
+         } else {
+            out.add(right.get(j++));
+         }
+      }
+
+      return i;
+   }
+
+   /**
     * Merges two lists in ascending String.compareTo order, expecting each to be sorted already;
-    * none of the helper calls before, between or after the loops is given left, right or the
-    * result list.
+    * none of the other sorters run along the way is given left, right or the result list.
     */
    public final List<String> mergeSorted(List<String> left, List<String> right) {
       ArrayList sortedWordList = new ArrayList();
@@ -241,26 +288,11 @@
       TaskSequencer sequencer = new TaskSequencer();
       sequencer.runQueue();
       sequencer.runSteps();
-      int i = 0;
-      int j = 0;
-
-      while(i < left.size() && j < right.size()) {
-         String leftWord = left.get(i);
-         String rightWord = right.get(j);
-         // The test is strict, so on equal words the right word is added first; for left [b] and
-         // right [b], right's b goes in and the loop ends with i still 0.
-         if (leftWord.compareTo(rightWord) < 0) {
-            sortedWordList.add(leftWord);
-            ++i;
-            continue;
-         }
-
-         sortedWordList.add(rightWord);
-         ++j;
-      }
-
-      // When the merge loop ends at least one list is used up, so at most one of the two tail
-      // loops below appends anything.
+      int i = this.mergeUntilOneEnds(left, right, sortedWordList);
+      // sortedWordList was empty before the merge, so every word not taken from left came from
+      // right. At least one list is used up here, so at most one of the two tail loops below
+      // appends anything.
+      int j = sortedWordList.size() - i;
       SortRoutines routines2 = new SortRoutines();
       routines2.sortRandomUuidBytes();
       routines2.sortClassNameBytes();
@@ -322,21 +354,8 @@
       SortRoutines routines = new SortRoutines();
       routines.sortClassNameBytes();
       routines.sortRandomUuidBytes();
-      int i = 0;
-      int j = 0;
-
-      while(i < left.size() && j < right.size()) {
-         String leftWord = left.get(i);
-         String rightWord = right.get(j);
-         if (leftWord.compareTo(rightWord) < 0) {
-            merged.add(leftWord);
-            ++i;
-            continue;
-         }
-
-         merged.add(rightWord);
-         ++j;
-      }
+      int i = this.mergeUntilOneEnds(left, right, merged);
+      int j = merged.size() - i;
 
       MergeRunner mergeRunner2 = new MergeRunner();
       mergeRunner2.sortClassNameBytes2();
@@ -372,8 +391,11 @@
          return;
       } else {
          int mid = size / 2;
-         List ltr = this.mergeSortedAlt(words.subList(0, mid), words.subList(mid, size));
-         List rtl = this.mergeSortedAlt(words.subList(mid, size), words.subList(0, mid));
+         // As in runMergeSort, each half is sorted before the merges that rely on it.
+         List<String> left = this.sortWords(words.subList(0, mid));
+         List<String> right = this.sortWords(words.subList(mid, size));
+         List ltr = this.mergeSortedAlt(left, right);
+         List rtl = this.mergeSortedAlt(right, left);
          List mergedAlt = this.mergeSortedAlt(ltr, rtl);
          if (Assertions.sameElements(mergedAlt, ltr)) {
             SortRoutines routines = new SortRoutines();
